The theme chooser decodes every non-system theme preview at the image's full resolution, even though each row only shows a small round thumbnail. Wallpaper images and downloaded previews can be large photos, so scrolling the list allocates far more memory than the thumbnails need and risks running out of memory on smaller devices. The adapter should offer an option to cap the size previews are decoded at, scaling large images down while decoding. Existing users that never set the option should keep today's full-size decoding and fallback behaviour.

Today `onBindViewHolder` handles three kinds of theme. System themes get the bundled `theme_preview` drawable. Wallpaper themes call `BitmapFactory.decodeFile(themePath)`, and all other themes call `BitmapFactory.decodeFile(themeBean.previewUrl)`. Both decode calls sit in a try block. A null result or an exception falls back to the same drawable. Neither call passes any `BitmapFactory.Options`, so the whole image is decoded at its native size every time a row is bound.

The cause of the waste is simply that missing options argument. A wallpaper of 1080 by 1920 pixels becomes a bitmap of roughly two million pixels, about 8 MB at four bytes per pixel, only for the `round_view` ImageView to scale it down to a thumbnail. Since `setSelectedPosition` calls `notifyDataSetChanged`, every selection rebinds the visible rows and decodes all those full-size images again. This is a gap in the adapter's own job, showing a preview, not a general concern, so the fix belongs here.

I want this to be an option rather than a new fixed behaviour. The activity that builds the adapter only calls the constructor and `setSelectedPosition`, and it should see no change unless it asks for one. So I add a `previewMaxSize` field that defaults to 0, and a public `setPreviewMaxSize` setter. A value of 0 or less means no limit, and the path then goes straight to `BitmapFactory.decodeFile(path)`, exactly as today. Like `setSelectedPosition`, the setter calls `notifyDataSetChanged`, so rows already on screen are decoded again with the new limit.

For the decoding I take the usual two-pass approach. I read the bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize`, then decode for real with the same options object. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so it does not help. Power-of-two sample sizes are also what the decoder handles most reliably.

Both non-system branches repeat the same decode, so I put the logic in one private helper, `decodePreview(String path)`, and both branches call it. The surrounding try/catch and the null check stay as they are. The helper returns null when the file can't be decoded, just as `decodeFile` does, so the fallback to `theme_preview` still fires. Any exception the helper throws still lands in the existing catch blocks. The comment above the `previewUrl` branch says that previewUrl is passed to decodeFile, so I update it to say it goes through the new helper, which still reads it as a local file path.

The sample size goes in a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while halving once more would still leave both edges at or above `maxSize`. So the result never drops either edge below the requested size, and the circular crop keeps enough pixels to look sharp. I compare both edges, not just the longer one. Otherwise a very wide panorama could be shrunk until its short edge is smaller than the view.

Take a 1080 by 1920 wallpaper and a limit of 200. Today the bitmap is 1080 by 1920. With the new lines the loop checks 540 and 960 at sample 2, both at least 200, so it doubles. It then checks 270 and 480 at sample 4, both at least 200, so it doubles again. At sample 8 the width would be 135, below 200, so it stops at 4. The decoded bitmap is about 270 by 480, one sixteenth of the pixels. A small 300 by 300 preview with the same limit gives 150 and 150 at sample 2, which fails the check, so it decodes at sample 1, unchanged from today.

There is one edge case: the bounds pass fails. That can happen with a missing file, an unreadable file, or a null path. Then `outWidth` and `outHeight` come back non-positive. I return a sample size of 1 in that case and let the second `decodeFile` call behave as it does today. For a truly broken file it returns null and the row shows the fallback drawable. I do not return null early from the helper, because that could hide an image the decoder could still read on the second pass.

Negative limits are treated like 0, which means no limit, so a careless caller can't end up with a zero or negative divisor in the loop. Inside the loop the divisor is always `sampleSize * 2`, with `sampleSize` at least 1, and `maxSize` is known to be positive there. So the loop ends as soon as the halved dimensions fall below it. With the small limits this option is meant for, no overflow can happen.

Nothing else in the file needs new imports, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory`. The class header comment says non-system themes decode a bitmap from a file path. I extend it to mention that the decode can be capped and that this is off by default, so the comment stays accurate. The checkbox handling, the null-item guard and the system-theme branch are untouched.

A test should pin down `computeSampleSize` directly. It should return 4 for 1080 by 1920 with a limit of 200, return 1 for 300 by 300 with the same limit, and return 1 when either dimension is 0 or negative. At the adapter level, a test should show that with the default limit a wallpaper theme binds the same bitmap size as before. With a limit set, the bound bitmap should be sampled down, and an unreadable path should still show `theme_preview`. It should also check that calling the setter triggers a rebind, the same way selecting a position does.

@@ -3,7 +3,8 @@
  * selectedPosition is checked. The starting value -1 leaves every row unchecked until
  * setSelectedPosition sets a row and triggers a rebind. System themes show a bundled drawable.
  * Other themes decode a bitmap from a file path and fall back to that same drawable when decoding
- * gives null or throws.
+ * gives null or throws. Decoding can be capped with setPreviewMaxSize so large images are sampled
+ * down while they are read; by default there is no cap and images are decoded at full size.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
 
@@ -26,6 +27,10 @@
 
     private int selectedPosition = -1;
 
+    // Smallest edge, in pixels, that previews may be sampled down to. 0 or less decodes at full
+    // size.
+    private int previewMaxSize = 0;
+
     public ThemeListAdapter(Context context, List<ThemeBean> list) {
         super(context, list);
     }
@@ -35,6 +40,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how large preview bitmaps are decoded. Images are sampled down by powers of two as
+     * long as both edges stay at or above previewMaxSize. 0 or less turns the limit off. Rebinds
+     * the whole list so visible previews are decoded again.
+     */
+    public void setPreviewMaxSize(int previewMaxSize) {
+        this.previewMaxSize = previewMaxSize;
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +77,7 @@
                 String themePath = themeBean.themePath;
 
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(themePath);
+                    Bitmap bitmap = decodePreview(themePath);
                     if (bitmap != null) {
                         roundview.setImageBitmap(bitmap);
                     } else {
@@ -74,9 +89,9 @@
 
             } else {
                 try {
-                    // Other non-system themes pass previewUrl to decodeFile, so here it must be a
-                    // local file path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(themeBean.previewUrl);
+                    // Other non-system themes pass previewUrl to decodePreview, which reads it with
+                    // decodeFile, so here it must be a local file path.
+                    Bitmap bitmap = decodePreview(themeBean.previewUrl);
                     if (bitmap != null) {
                         roundview.setImageBitmap(bitmap);
                     } else {
@@ -100,5 +115,36 @@
 
     }
 
+    /**
+     * Decodes the image at path for the round preview. When previewMaxSize is set, the bounds are
+     * read first and the image is decoded with a power-of-two sample size. Returns null when the
+     * file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, previewMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Bounds are unknown, so decode at full size and let the decoder decide.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
